An airtime top-up request is assembled field by field, and nothing tells the caller whether it is actually complete before it goes out. A forgotten setter leaves a field null. A blank customer name or device id slips through. An amount parsed as zero, negative or NaN is accepted silently. All of these are only discovered once the request has left the app.

The request should be able to report on demand which of its values are missing or blank, and whether the amount is a usable positive figure. It should do this without altering any value or the shape of what gets sent.

Today the class is a plain holder: fourteen String fields and a boxed Double amount, each with a getter and a setter that store whatever they are given. The header comment says outright that nothing checks, converts or derives a value, and the setter comment stresses that null and empty strings are stored as given. That is a fine contract for a transport object. The trouble is that it leaves the question "is this top-up ready?" unanswerable anywhere near the data.

The dispatcher that builds a top-up fills every one of the fifteen fields. Several of those values come from an activity object: transaction id, phone number, biller code, customer name, narration and the amount string. Any of those can plausibly be null or blank. The amount goes through Double.parseDouble, so an input of "0" or "-5" produces a perfectly legal Double that no top-up should carry. An input of "NaN" or "Infinity" also parses without complaint.

The cause is structural. The bean has no notion of which values a top-up needs. Each caller would have to repeat the same fifteen checks by hand, and the one caller I know of does none.

I want the request to describe its own gaps. The smallest useful shape is a method that returns a list of human-readable problems, one per offending field. An empty list means complete. A boolean shortcut sits on top of it, and a separate amount check keeps the rules around the boxed Double in one place. The list form matters because a caller showing an error, or logging why it refused to send, wants every missing field at once, not just the first.

I do not want the setters to reject values or throw. The whole file is written around setters being dumb and order-independent. The setter comment promises that no field depends on another, so setter order does not matter. A throwing setter would break that promise and would change what current callers get: Double.parseDouble("0") passed to setAmount would suddenly blow up inside the dispatcher. Checking on demand leaves every existing call behaving exactly as it does now.

Naming needs care. A DTO like this is probably turned into a request body by a mapper that discovers properties through getters. A method called isValid or getProblems would likely surface as an extra "valid" or "problems" property in the outgoing payload, which would change the wire format. So the new public methods avoid the get and is prefixes: validate(), readyToSend() and hasValidAmount(). The per-field helper is private and static, and no new instance field is introduced, so the serialized shape stays as it is.

Which fields count as required? Every field this request declares is something the top-up carries, and the dispatcher sets all of them. I treat all fourteen Strings as required. A String is missing when it is null or contains only whitespace. I test that with value.trim().isEmpty(), which reads the value without changing it. validate() lists fields in declaration order: ccy, billerCode, geolocation, channelType, entityCode, tranCode, externalRefNo, paymentMethod, customerName, mobileNo, accountNo, deviceId, tranDate, narration, then amount. The output is therefore stable and easy to assert in a test.

For the amount I separate two messages. A null amount is reported as "amount is missing", which matches the String fields. A set but unusable amount gets "amount must be a finite number greater than zero". hasValidAmount() checks for null first, then isNaN and isInfinite, then doubleValue() > 0. The field comment warns that unboxing a null throws NullPointerException, and the null test comes before any unboxing, so that path is safe. Negative zero compares as not greater than zero and is rejected, as it should be.

Two examples make the difference concrete. Take a request built by the dispatcher where activity.customerName is null and activity.amount is "50". Today the object goes on with customerName null and nothing notices. With the new method, validate() returns a single entry, "customerName is missing", and readyToSend() returns false. Now take the same request with the customer name set and activity.amount equal to "0". Today setAmount stores 0.0 and the request is sent. Afterwards, setAmount still stores 0.0 unchanged, hasValidAmount() returns false, and validate() yields "amount must be a finite number greater than zero".

The tranDate field comment says the value is plain text with no date format parsed or enforced. That stays true: validate() only checks that something non-blank is there. I extend that comment so nobody assumes the new check also verifies the date format. The amount field comment gets a sentence pointing at hasValidAmount(), so the null, NaN and non-positive cases are documented where the field is declared.

The header comment currently says "Nothing here checks, converts or derives a value". Once validate() exists that is false as written, so I reword it. Accessors still do not check or convert, and validate() reports problems on demand without touching any value. I also rework the last sentence to mention asking readyToSend() before handing the object on. The setter comment stays accurate but gains a note that the checks can run at any point, since setters neither run nor bypass them.

validate() returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the result and mistake it for state held by the request, and each call reflects the current field values. The list is typed with explicit generics, new ArrayList<String>(), which fits the plain, older style of the file. This needs imports for ArrayList, Collections and List from java.util, placed after the package line.

Everything a caller does today keeps working. No constructor is added, so the implicit no-argument constructor remains. No getter or setter changes its name, signature or behaviour. No field is added. The dispatcher's sequence of setters still compiles and still produces the same object. Acting on validate() is left to callers and is not part of this work.

A test should pin down several cases. A freshly constructed request reports all fifteen problems in declaration order, ending with "amount is missing". A fully populated request with amount 50.0 returns an empty list, and readyToSend() is true. A whitespace-only mobileNo of "   " is reported as "mobileNo is missing" while getMobileNo() still returns the three spaces unchanged. Amounts of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each fail hasValidAmount() and produce the non-positive message rather than the missing one. Calling validate() twice gives equal lists, and the returned list rejects add.

@@ -1,11 +1,17 @@
 /*
  * Carries a flat set of request values as a mutable bean: fourteen String fields plus a boxed
- * Double amount, each read and written only through its own getter and setter. Nothing here
- * checks, converts or derives a value. The class has only the implicit no-argument constructor, so
- * a new instance starts with every field null. A caller fills in the fields it needs, in any
- * order, before handing the object on.
+ * Double amount, each read and written only through its own getter and setter. No accessor
+ * checks, converts or derives a value; instead validate() reports, on demand, which fields are
+ * still missing and whether the amount is usable, without touching any value. The class has only
+ * the implicit no-argument constructor, so a new instance starts with every field null. A caller
+ * fills in the fields it needs, in any order, and can ask readyToSend() before handing the object
+ * on.
  */
 package com.welvodex.anp3.data.model.billpayment.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AirtimeTopUpRequest {
 
@@ -23,15 +29,26 @@
     private String deviceId;
     /**
      * Held as plain text with no date format parsed or enforced, so whatever string the caller
-     * sets is passed on unchanged.
+     * sets is passed on unchanged. validate() only reports it as missing when it is null or
+     * blank; it never checks the format.
      */
     private String tranDate;
     private String narration;
     /**
      * Boxed Double, so the amount stays null until set, unlike the primitive double amount in the
      * posted-bill request. Unboxing it into a double while it is null throws NullPointerException.
+     * hasValidAmount() tests for null before unboxing and accepts only a finite value greater
+     * than zero.
      */
     private Double amount;
+
+    /**
+     * Reports whether validate() finds nothing to complain about. Named without a get or is
+     * prefix so that bean-based mappers do not treat it as a property of the request.
+     */
+    public boolean readyToSend() {
+        return validate().isEmpty();
+    }
 
     public String getAccountNo() {
         return accountNo;
@@ -41,6 +58,17 @@
         return amount;
     }
 
+    /**
+     * Reports whether the amount is set to a finite value greater than zero. The null check
+     * comes first, so a request whose amount was never set answers false instead of throwing.
+     */
+    public boolean hasValidAmount() {
+        return amount != null
+                && !amount.isNaN()
+                && !amount.isInfinite()
+                && amount.doubleValue() > 0;
+    }
+
     public String getBillerCode() {
         return billerCode;
     }
@@ -94,8 +122,41 @@
     }
 
     /**
+     * Lists every problem that would make this top-up unfit to send, in field declaration order.
+     * A String field counts as missing when it is null or holds only whitespace; the amount is
+     * reported as missing when null, and as unusable when hasValidAmount() rejects it. Values
+     * are only read, never trimmed or changed. The returned list cannot be modified, and an
+     * empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "ccy", ccy);
+        addIfMissing(problems, "billerCode", billerCode);
+        addIfMissing(problems, "geolocation", geolocation);
+        addIfMissing(problems, "channelType", channelType);
+        addIfMissing(problems, "entityCode", entityCode);
+        addIfMissing(problems, "tranCode", tranCode);
+        addIfMissing(problems, "externalRefNo", externalRefNo);
+        addIfMissing(problems, "paymentMethod", paymentMethod);
+        addIfMissing(problems, "customerName", customerName);
+        addIfMissing(problems, "mobileNo", mobileNo);
+        addIfMissing(problems, "accountNo", accountNo);
+        addIfMissing(problems, "deviceId", deviceId);
+        addIfMissing(problems, "tranDate", tranDate);
+        addIfMissing(problems, "narration", narration);
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (!hasValidAmount()) {
+            problems.add("amount must be a finite number greater than zero");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Setters store the argument as given, including null or empty strings, and overwrite any
-     * earlier value; no field depends on another, so setter order does not matter.
+     * earlier value; no field depends on another, so setter order does not matter. They never
+     * run the checks in validate(), which can be called at any point and reflects the values
+     * set so far.
      */
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
@@ -156,4 +217,14 @@
     public void setTranDate(String tranDate) {
         this.tranDate = tranDate;
     }
+
+    /**
+     * Adds "name is missing" to the problems when the value is null or contains only
+     * whitespace. The value itself is left as it is.
+     */
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
 }
